The call-summary service gives little to go on when the summary window fails to appear. It never logs which number, status or dates it was started with. It says nothing when a sticky restart delivers no intent, or when an intent has neither a number nor a stop request. When the window pieces are missing, it drops the request silently. Each of these cases should leave a clear log entry.

At present, when an intent carries "number", onStartCommand logs only the fixed text "intent != NULL". It then reads the number, status and both date strings and passes them to attachView without recording them. A "stop" extra calls stopSelf with no log line. If the intent is null, which START_STICKY allows after the system restarts the service, or if the intent has neither extra, nothing is logged and nothing is shown. In attachView the whole body sits behind a check that windowManager, view and mParams are all non-null, and there is no else branch. A failed precondition therefore logs nothing after the opening "attachView:" line to say why no window appeared. The javadoc even says the data is dropped without notice. Those are the gaps I want to close.

I am keeping to logging and leaving control flow alone. No early returns, no fallbacks, no change to what is shown. In onStartCommand I move the log line to after the four extras are read so it can print them all. I log the stop request together with startId. I add one line for an intent that carries neither extra and one for the null-intent case, so a sticky restart is recognisable. In attachView an else branch prints the three shared statics, so it is obvious which one was missing. I use Log.e and the "CallEndService:: method:" prefix because the rest of the file logs that way. mo_number is already written to the log in the click handler, so logging the number here exposes nothing new.

Edge cases. Start passes the number through String.valueOf, so a null number arrives as the text "null". The new log prints it that way, and that is what makes it diagnosable. status can still be null if a caller passes null. The log prints "null" before initViews calls equalsIgnoreCase on it, which is a useful clue if that ever fails. An intent carrying both extras logs both the values line and the stop line, which matches the order of the actions. The attachView javadoc claim about "without notice" becomes false, so I reword it. No caller-visible behaviour changes.

Example: Start(ctx, null, "10:00", "00:35", "MissedCall"). Today the log shows "onStartCommand: intent != NULL" and nothing more about the request. Afterwards it shows "onStartCommand: number >> null, status >> MissedCall, startDate >> 10:00, endDate >> 00:35". For a sticky restart with a null intent, the code after initLayout currently logs nothing. Afterwards it logs "onStartCommand: intent == NULL (sticky restart), nothing to show".

A test would start the service with a null intent and with an intent that has only unrelated extras. It should check that each produces its own log line and that attachView is not reached. It should also check that a normal start still shows the window with the same text as before.

@@ -163,12 +163,13 @@
         initLayout();
         if (intent != null) {
             if (intent.hasExtra("number")) {
-                Log.e(TAG, "CallEndService:: onStartCommand: intent != NULL");
                 String
                         number = intent.getStringExtra("number"),
                         status = intent.getStringExtra("status"),
                         startDate = intent.getStringExtra("startDate"),
                         endDate = intent.getStringExtra("endDate");
+                Log.e(TAG, "CallEndService:: onStartCommand: number >> " + number + ", status >> " + status
+                        + ", startDate >> " + startDate + ", endDate >> " + endDate);
                 // Kept in a field so the click handlers act on this number after the window is
                 // shown.
                 mo_number = number;
@@ -178,8 +179,14 @@
             // closeService sends this extra on API 26 and later through startForegroundService, so
             // the notification above is posted before the service stops itself.
             if (intent.hasExtra("stop")) {
+                Log.e(TAG, "CallEndService:: onStartCommand: stop requested, startId >> " + startId);
                 stopSelf();
             }
+            if (!intent.hasExtra("number") && !intent.hasExtra("stop")) {
+                Log.e(TAG, "CallEndService:: onStartCommand: intent has neither number nor stop extra, nothing to show");
+            }
+        } else {
+            Log.e(TAG, "CallEndService:: onStartCommand: intent == NULL (sticky restart), nothing to show");
         }
         return Service.START_STICKY;
     }
@@ -256,7 +263,7 @@
 
     /**
      * Shows the window only if initLayout produced the window manager, the view and the params. If
-     * any of them is missing, the intent's data is dropped without notice.
+     * any of them is missing, the intent's data is dropped and the state of all three is logged.
      */
     private void attachView(String number, String startDate, String endDate, String status) {
         Log.e(TAG, "CallEndService:: attachView: ");
@@ -284,6 +291,9 @@
             // Text and listeners are set after the view is added. findViews looks the widgets up
             // again in the shared view each time.
             settingView(number, startDate, endDate,status);
+        } else {
+            Log.e(TAG, "CallEndService:: attachView: window not shown, windowManager >> " + windowManager
+                    + ", view >> " + view + ", mParams >> " + mParams);
         }
     }
 
